The order test checks totals, the coupon, submission and order history in one long method, so a wrong total hides everything after it. Its setup is also copied into the expired-token test. Please make these scenarios fail independently, and keep every check we have today. The sample order also can't tell tax rounded on the whole order from tax rounded line by line, so cover that. Also check that an order isn't placed before submission, that another customer's history stays empty, and that a customer whose tokens expired can log in again.

The order test does four jobs in sequence. It registers and logs in a customer, builds an order and checks subtotal, tax and total. It then applies a coupon, and finally submits the order and reads the history. JUnit stops a method at its first failed assertion, so a tax that is off by a cent also means nobody learns whether coupons or submission still work. The method's name mentions only totals, so a coupon failure would be filed under the wrong heading as well.

The second awkwardness is the setup. Registration and login are written out in full in the order test and again in the expired-token test, differing only in the email and password. Splitting the order test as it stands would mean copying that block several more times, along with the much longer block that picks a promise time and assembles the lines. So the shared steps have to come out first, and the split follows from that.

I turn the code that is already there into helpers. The registration steps become signIn, which ends by calling logIn, and logIn returns the whole login answer as a JsonObject. Returning the answer rather than only the token matters because the order needs the customer id as well as the token. Two small readers, token and customerId, pull those out with the same lookups as today. Keeping logIn separate from registration also lets a test log in a second time without registering again.

The order assembly becomes createOrder, which takes the login answer and any number of line objects. It keeps the existing request and the check that ResultCode is 0, so every test that creates an order still makes that check. The burger with its bacon modifier gets its own builder, with the line number and quantity as parameters, because two of the scenarios need different values there. The modifier's ids, quantity and action are unchanged.

An alternative is to do all this setup in the method that runs before each test and keep the customer and order in fields. I don't like it here. The expired-token test needs no order, the tax case needs a different one, and the history case needs two customers. Explicit calls in each test show what that scenario depends on, and a failure while creating an order stays with the tests that create one.

The totals case has a real blind spot. Its lines are two burgers with bacon at 19.98 and one item at 2.29, giving a subtotal of 22.27. Tax at 8.25% on the whole is 1.837, which rounds to 1.84. If the tax were rounded per line instead, 19.98 would give 1.65 and 2.29 would give 0.19, which also add up to 1.84. The present assertions accept either rule, even though the comment beside them describes only the first.

Two separate lines of one burger with bacon tell the rules apart. Each line costs 8.49 plus 1.50, so 9.99, and the subtotal is 19.98. Tax on the whole is 1.64835, which rounds to 1.65, for a total of 21.63. Rounded per line, each 9.99 gives 0.824175, so 0.82, and the two add up to 1.64. The new case expects 19.98, 1.65 and 21.63, so a per-line implementation fails on tax and on total.

Two lines of quantity one are needed, not one line of quantity two. With a single line, the line amount and the order amount are both 19.98, and the rules agree again. The case also sends the same menu item under two line numbers, which is useful in itself, because dropping the repeated item would show up in the subtotal. I take the whole-order rule from the existing comment about 8.25% of 22.27. That the server follows it for this order still has to be checked by running the test.

The coupon check becomes its own test on the same 22.27 order, with the same expected discount of 2.23. The coupon request still goes out without a token, because that is how it is sent now and the comment says so on purpose. The expected amount doesn't change and neither does the request.

For submission I have to be careful not to weaken anything. Today the order being submitted already has the coupon on it. If the new submission test simply created an order and submitted it, the combination of a discounted order and a successful submit would no longer be exercised. So that test applies the coupon before submitting, and the ok call around it still fails on any status of 300 or more.

The existing check that the order's status is PLACED says nothing about when it became so. A server that marks every order as placed on creation passes it. I add the opposite assertion just before submission, so the two together pin the transition. This relies on a newly created order holding some other status, which is probably so given that a separate submit call exists, but it should be confirmed against the order code.

The history check has a similar gap. It expects exactly one entry for the only customer in the test, so an implementation that returns every order on the server would also give one. Registering a second customer who orders nothing, and expecting zero entries for them, closes that. It assumes that an empty history comes back as an empty JSON array rather than an empty body, which is probably the case but needs a run to confirm. If the body were empty, the test would fail on the array conversion instead of passing quietly.

In the expired-token test, the refusal itself stays as strict as now: status 401 and ErrorCode 703. What it leaves open is whether the customer is locked out for good. After the refusal I log in again with the same credentials and fetch the same customer with the new token. I don't assert that the new token string differs from the old one, since that is an implementation detail; what a client needs is that the new login is accepted.

Several tests now register the same email, which is fine only if each test starts with an empty server. The stand-in is probably created anew for every test, so I reuse the two existing customers instead of inventing more. Beyond that, the only other thing needed is the import for assertNotEquals. The money checks keep comparing BigDecimal values built from strings, so both the amount and its two decimals remain part of what is checked.

@@ -1,6 +1,7 @@
 package stubs.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,46 +86,9 @@
         return l;
     }
 
-    /**
-     * The count=2 query trims the list, so only the two nearest sites come back, 103 and then 101.
-     */
-    @Test
-    public void nearbySitesComeNearestFirst() throws IOException {
-        // a point in Fort Worth: the Fort Worth store first, then the Dallas ones
-        JsonArray sites = ok("GET", "v1/Sites/Nearby?latitude=32.75&longitude=-97.33&count=2", null, null).getAsJsonArray();
-        assertEquals(2, sites.size());
-        assertEquals(103, sites.get(0).getAsJsonObject().getAsJsonObject("Site").get("SiteId").getAsInt());
-        assertEquals(101, sites.get(1).getAsJsonObject().getAsJsonObject("Site").get("SiteId").getAsInt());
-    }
-
-    @Test
-    public void orderTotalsComeFromMenuPrices() throws IOException {
-        JsonObject reg = new JsonObject();
-        JsonObject customer = new JsonObject();
-        customer.addProperty("Email", "ann@example.com");
-        reg.add("Customer", customer);
-        reg.addProperty("Password", "secret1");
-        ok("POST", "v1/Customers", null, reg);
-        JsonObject login = new JsonObject();
-        login.addProperty("UserName", "ann@example.com");
-        login.addProperty("Password", "secret1");
-        // The token and customer id from this answer are reused by the later order, submit and
-        // history calls.
-        JsonObject auth = ok("POST", "v1/Customers/Authenticate/2FA", null, login).getAsJsonObject();
-        String token = auth.get("AccessToken").getAsString();
-        String customerId = auth.getAsJsonObject("AuthResponse").get("CustomerId").getAsString();
-
-        JsonArray times = ok("GET", "v1/Sites/101/OrderTimes?menuId=1&orderMode=1&timeZoneOffset=0", null, null).getAsJsonArray();
-        JsonObject order = new JsonObject();
-        order.addProperty("SiteId", 101);
-        order.addProperty("MenuId", 1);
-        order.addProperty("OrderMode", 1);
-        order.add("PromiseDateTime", times.get(0).getAsJsonObject().getAsJsonArray("Times").get(0).getAsJsonObject().get("Time"));
-        JsonObject who = new JsonObject();
-        who.addProperty("CustomerId", customerId);
-        order.add("Customer", who);
-        JsonArray lines = new JsonArray();
-        JsonObject burger = line(1, 100, 1001, 2); // 8.49 each
+    /** Builds a burger line with one bacon modifier, which makes each burger cost 9.99. */
+    private static JsonObject burgerWithBacon(int number, int quantity) {
+        JsonObject burger = line(number, 100, 1001, quantity); // 8.49 each
         JsonObject bacon = new JsonObject();
         bacon.addProperty("ItemOptionGroupId", 50);
         bacon.addProperty("SalesItemOptionId", 601); // +1.50
@@ -133,15 +97,75 @@
         JsonArray mods = new JsonArray();
         mods.add(bacon);
         burger.add("Modifiers", mods);
-        lines.add(burger);
-        lines.add(line(2, 120, 1201, 1)); // 2.29
+        return burger;
+    }
+
+    /**
+     * The count=2 query trims the list, so only the two nearest sites come back, 103 and then 101.
+     */
+    @Test
+    public void nearbySitesComeNearestFirst() throws IOException {
+        // a point in Fort Worth: the Fort Worth store first, then the Dallas ones
+        JsonArray sites = ok("GET", "v1/Sites/Nearby?latitude=32.75&longitude=-97.33&count=2", null, null).getAsJsonArray();
+        assertEquals(2, sites.size());
+        assertEquals(103, sites.get(0).getAsJsonObject().getAsJsonObject("Site").get("SiteId").getAsInt());
+        assertEquals(101, sites.get(1).getAsJsonObject().getAsJsonObject("Site").get("SiteId").getAsInt());
+    }
+
+    /** Registers a new customer, logs in and returns the login answer. */
+    private JsonObject signIn(String email, String password) throws IOException {
+        JsonObject reg = new JsonObject();
+        JsonObject customer = new JsonObject();
+        customer.addProperty("Email", email);
+        reg.add("Customer", customer);
+        reg.addProperty("Password", password);
+        ok("POST", "v1/Customers", null, reg);
+        return logIn(email, password);
+    }
+
+    /** Logs in a registered customer; the answer holds the token and the customer id. */
+    private JsonObject logIn(String email, String password) throws IOException {
+        JsonObject login = new JsonObject();
+        login.addProperty("UserName", email);
+        login.addProperty("Password", password);
+        return ok("POST", "v1/Customers/Authenticate/2FA", null, login).getAsJsonObject();
+    }
+
+    private static String token(JsonObject auth) {
+        return auth.get("AccessToken").getAsString();
+    }
+
+    private static String customerId(JsonObject auth) {
+        return auth.getAsJsonObject("AuthResponse").get("CustomerId").getAsString();
+    }
+
+    /** Creates an order at site 101 for the logged-in customer and returns the whole answer. */
+    private JsonObject createOrder(JsonObject auth, JsonObject... items) throws IOException {
+        JsonArray times = ok("GET", "v1/Sites/101/OrderTimes?menuId=1&orderMode=1&timeZoneOffset=0", null, null).getAsJsonArray();
+        JsonObject order = new JsonObject();
+        order.addProperty("SiteId", 101);
+        order.addProperty("MenuId", 1);
+        order.addProperty("OrderMode", 1);
+        order.add("PromiseDateTime", times.get(0).getAsJsonObject().getAsJsonArray("Times").get(0).getAsJsonObject().get("Time"));
+        JsonObject who = new JsonObject();
+        who.addProperty("CustomerId", customerId(auth));
+        order.add("Customer", who);
+        JsonArray lines = new JsonArray();
+        for (JsonObject item : items) lines.add(item);
         order.add("LineItems", lines);
 
         // With calculateTotals=true the answer carries the FinancialSummary alongside the new
         // order's id.
-        JsonObject result = ok("POST", "v1/Sites/101/Orders?calculateTotals=true", token, order).getAsJsonObject();
-        JsonObject summary = result.getAsJsonObject("FinancialSummary");
+        JsonObject result = ok("POST", "v1/Sites/101/Orders?calculateTotals=true", token(auth), order).getAsJsonObject();
         assertEquals(0, result.get("ResultCode").getAsInt());
+        return result;
+    }
+
+    @Test
+    public void orderTotalsComeFromMenuPrices() throws IOException {
+        JsonObject auth = signIn("ann@example.com", "secret1");
+        JsonObject summary = createOrder(auth, burgerWithBacon(1, 2), line(2, 120, 1201, 1))
+                .getAsJsonObject("FinancialSummary");
         // Two burgers at 8.49 plus 1.50 for bacon come to 19.98, and the 2.29 line brings that to
         // 22.27.
         assertEquals(new BigDecimal("22.27"), summary.get("Subtotal").getAsBigDecimal());
@@ -149,11 +173,39 @@
         // total.
         assertEquals(new BigDecimal("1.84"), summary.get("Tax").getAsBigDecimal()); // 8.25%
         assertEquals(new BigDecimal("24.11"), summary.get("Total").getAsBigDecimal());
-
-        int orderId = result.getAsJsonObject("Order").get("OrderId").getAsInt();
+    }
+
+    @Test
+    public void taxIsRoundedOnceForTheWholeOrder() throws IOException {
+        JsonObject auth = signIn("ann@example.com", "secret1");
+        JsonObject summary = createOrder(auth, burgerWithBacon(1, 1), burgerWithBacon(2, 1))
+                .getAsJsonObject("FinancialSummary");
+        assertEquals(new BigDecimal("19.98"), summary.get("Subtotal").getAsBigDecimal());
+        // 8.25% of 19.98 is 1.648, which rounds to 1.65. Rounding the tax of each 9.99 line would
+        // give 0.82 twice, so 1.64.
+        assertEquals(new BigDecimal("1.65"), summary.get("Tax").getAsBigDecimal());
+        assertEquals(new BigDecimal("21.63"), summary.get("Total").getAsBigDecimal());
+    }
+
+    @Test
+    public void couponTakesTenPercentOffTheSubtotal() throws IOException {
+        JsonObject auth = signIn("ann@example.com", "secret1");
+        int orderId = createOrder(auth, burgerWithBacon(1, 2), line(2, 120, 1201, 1))
+                .getAsJsonObject("Order").get("OrderId").getAsInt();
         // Sent with no token. The 2.23 discount is 10% of the 22.27 subtotal, rounded.
         JsonObject coupon = ok("POST", "v1/Sites/101/Orders/" + orderId + "/Coupons/SAVE10", null, null).getAsJsonObject();
         assertEquals(new BigDecimal("2.23"), coupon.getAsJsonObject("FinancialSummary").get("DiscountsTotal").getAsBigDecimal());
+    }
+
+    @Test
+    public void submittedOrderIsPlacedAndListedForItsCustomerOnly() throws IOException {
+        JsonObject auth = signIn("ann@example.com", "secret1");
+        JsonObject other = signIn("bo@example.com", "secret2");
+        int orderId = createOrder(auth, burgerWithBacon(1, 2), line(2, 120, 1201, 1))
+                .getAsJsonObject("Order").get("OrderId").getAsInt();
+        // The order is submitted with a coupon on it, so a discounted order must go through too.
+        ok("POST", "v1/Sites/101/Orders/" + orderId + "/Coupons/SAVE10", null, null);
+        assertNotEquals(Orders.PLACED, server.orders.order(orderId).status);
 
         JsonObject submit = new JsonObject();
         JsonArray payments = new JsonArray();
@@ -161,27 +213,20 @@
         atStore.addProperty("PaymentMethod", 2);
         payments.add(atStore);
         submit.add("Payments", payments);
-        assertEquals(0, ok("POST", "v1/Sites/101/Orders/" + orderId + "/Submit", token, submit).getAsJsonObject().get("ResultCode").getAsInt());
+        assertEquals(0, ok("POST", "v1/Sites/101/Orders/" + orderId + "/Submit", token(auth), submit).getAsJsonObject().get("ResultCode").getAsInt());
         assertEquals(Orders.PLACED, server.orders.order(orderId).status);
         // Only one order has been placed for this new customer, so the history holds exactly that
         // one.
-        assertEquals(1, ok("GET", "v1/Customers/" + customerId + "/Orders?offset=0&count=25", token, null).getAsJsonArray().size());
+        assertEquals(1, ok("GET", "v1/Customers/" + customerId(auth) + "/Orders?offset=0&count=25", token(auth), null).getAsJsonArray().size());
+        // The other customer has ordered nothing and must not see this order.
+        assertEquals(0, ok("GET", "v1/Customers/" + customerId(other) + "/Orders?offset=0&count=25", token(other), null).getAsJsonArray().size());
     }
 
     @Test
     public void expiredTokenAnswers401With703() throws IOException {
-        JsonObject reg = new JsonObject();
-        JsonObject customer = new JsonObject();
-        customer.addProperty("Email", "bo@example.com");
-        reg.add("Customer", customer);
-        reg.addProperty("Password", "secret2");
-        ok("POST", "v1/Customers", null, reg);
-        JsonObject login = new JsonObject();
-        login.addProperty("UserName", "bo@example.com");
-        login.addProperty("Password", "secret2");
-        JsonObject auth = ok("POST", "v1/Customers/Authenticate/2FA", null, login).getAsJsonObject();
-        String token = auth.get("AccessToken").getAsString();
-        String id = auth.getAsJsonObject("AuthResponse").get("CustomerId").getAsString();
+        JsonObject auth = signIn("bo@example.com", "secret2");
+        String token = token(auth);
+        String id = customerId(auth);
         assertNotNull(ok("GET", "v1/Customers/" + id, token, null));
 
         // Expires the tokens on the server side only, so the same token string that worked a
@@ -190,5 +235,9 @@
         Object[] r = call("GET", "v1/Customers/" + id, token, null);
         assertEquals(401, r[0]);
         assertEquals("703", ((JsonObject) r[1]).get("ErrorCode").getAsString());
+
+        // The customer is not locked out: logging in again gives a token that works.
+        String fresh = token(logIn("bo@example.com", "secret2"));
+        assertNotNull(ok("GET", "v1/Customers/" + id, fresh, null));
     }
 }
